Obleno.getOblenoAdZonesForAdType branches on the ad type three times to produce one result, and it selects a mid-roll slot that has no effect. The way a slot becomes a result is also written out four times, so any change to it is easy to apply unevenly. Simplify the zone selection so each rule appears once, with every result unchanged for callers.

The present getOblenoAdZonesForAdType asks the same question three times. One when over adType picks slot, a second works out adPressureSlug and hides two early returns, and a third builds the result. To learn what a post-roll does, I have to read a branch in each of them. The first when is also misleading: for MID_ROLL it sets slot to midRoll1, yet the final MID_ROLL branch passes only adPressure and adBreakInSeconds to getMidrollAdZonesForPressure. The slug computed for mid-rolls is ignored in the same way.

The construction itself is repeated too. An OblenoAdZonesWithDuration is always built from the slot's zones for the pressure, the slot's maxAdDuration and the slug of that pressure, but this is spelled out for pre-roll, post-roll, midRoll1 and midRoll2. I want one private helper, buildAdZones, to own that combination, and a second, getSingleSlotAdZonesForPressure, to own the rule that a slot which is not WAITING gives the empty result. The public function then needs a single when, and the break index only has to choose between two slots.

I considered putting the state check inside buildAdZones, which would leave only one helper. That would change behaviour, because the mid-roll path never looks at the state of midRoll1 or midRoll2; it marks the break as consumed instead. A mid-roll slot whose own state happened to be CONSUMED would stop yielding zones. Keeping the check in a separate helper used only by pre- and post-roll avoids this. I also keep the comparison as "not WAITING", as it stands today.

Take a pre-roll request of 29600 ms. Today it rounds to 30 seconds, slot becomes preRoll, and if preRoll is WAITING the result carries its zones, its maxAdDuration and the slug of the pressure for 30. If preRoll is CONSUMED, the second when returns OblenoAdZonesWithDuration.empty. With the helpers, the same request rounds to the same 30, and preRoll goes through the same check to the same two outcomes. For a mid-roll whose matched break has index 1, the present code builds from midRoll2 after first choosing midRoll1 to no effect; the new code chooses midRoll2 once. Index 0 still gives midRoll1, and any other index gives midRoll2.

The signature stays as it is, so the ad manager's calls for all three ad types need no change. The order of effects also holds: the break is set to CONSUMED before its zones are built, and the pressure is computed before any state is checked. Tests should pin down a waiting and a consumed slot for both pre-roll and post-roll, plus breaks at index 0 and index 1 with different maxAdDuration values on the two mid-roll slots. One more case is worth having: a mid-roll slot with state CONSUMED and a waiting break, which must still return that slot's zones.

@@ -62,30 +62,14 @@
         durationInMs: Long,
         adBreakInSeconds: Int? = null
     ): OblenoAdZonesWithDuration {
-        val slot = when (adType) {
-            AdType.PRE_ROLL -> preRoll
-            AdType.MID_ROLL -> midRoll1
-            AdType.POST_ROLL -> postRoll
-        }
         // Milliseconds are rounded to the nearest second before a pressure is picked, e.g. 29600
         // ms gives 30 and 29400 ms gives 29.
         val adDurationInSecs = (durationInMs / 1000f).roundToLong()
         val adPressure = AdSlot.AdPressure.fromDuration(adDurationInSecs)
-        // A consumed pre- or post-roll returns the empty result at once; mid-rolls are checked
-        // later, for each break.
-        val adPressureSlug = when (adType) {
-            AdType.PRE_ROLL -> if (preRoll.state != State.WAITING) return OblenoAdZonesWithDuration.empty
-            else adPressure.slug
-            AdType.MID_ROLL -> adPressure.slug
-            AdType.POST_ROLL -> if (postRoll.state != State.WAITING) return OblenoAdZonesWithDuration.empty
-            else adPressure.slug
-        }
         return when (adType) {
-            AdType.PRE_ROLL -> OblenoAdZonesWithDuration(slot.getOblenoAdZonesForPressure(adPressure),
-                slot.maxAdDuration, adPressureSlug)
+            AdType.PRE_ROLL -> getSingleSlotAdZonesForPressure(preRoll, adPressure)
             AdType.MID_ROLL -> getMidrollAdZonesForPressure(adPressure, adBreakInSeconds)
-            AdType.POST_ROLL -> OblenoAdZonesWithDuration(slot.getOblenoAdZonesForPressure(adPressure),
-                slot.maxAdDuration, adPressureSlug)
+            AdType.POST_ROLL -> getSingleSlotAdZonesForPressure(postRoll, adPressure)
         }
     }
 
@@ -104,12 +88,18 @@
                 // no zones.
                 it.state = Obleno.State.CONSUMED
                 // Fourth, pick the midroll slot matching the break's index
-                when (adBreaks.indexOf(it)) {
-                    0 -> OblenoAdZonesWithDuration(midRoll1.getOblenoAdZonesForPressure(adPressure),
-                        midRoll1.maxAdDuration, adPressure.slug)
-                    else -> OblenoAdZonesWithDuration(midRoll2.getOblenoAdZonesForPressure(adPressure),
-                        midRoll2.maxAdDuration, adPressure.slug)
-                }
+                val midRoll = if (adBreaks.indexOf(it) == 0) midRoll1 else midRoll2
+                buildAdZones(midRoll, adPressure)
             } ?: OblenoAdZonesWithDuration.empty
     }
+
+    // For pre- and post-rolls only: a consumed slot gives the empty result. Mid-rolls are checked
+    // for each break instead, whatever the state of their slot.
+    private fun getSingleSlotAdZonesForPressure(slot: AdSlot, adPressure: AdSlot.AdPressure): OblenoAdZonesWithDuration =
+        if (slot.state != State.WAITING) OblenoAdZonesWithDuration.empty
+        else buildAdZones(slot, adPressure)
+
+    private fun buildAdZones(slot: AdSlot, adPressure: AdSlot.AdPressure): OblenoAdZonesWithDuration =
+        OblenoAdZonesWithDuration(slot.getOblenoAdZonesForPressure(adPressure),
+            slot.maxAdDuration, adPressure.slug)
 }
